The weekly sleep target can only be read or saved as a whole map. To switch one day on or off, a caller has to rebuild the full week, and any day it leaves out is lost. Make it possible to change some days while keeping the others, and to ask whether a given day is a target and which days are. Whole-map reads and writes stay as they are.

The sleep target is stored as one `Map<String, Boolean>` under `HASH_SLEEP_TARGET_STR`. The `sleepTargetDays` getter returns that map or null, and the setter hands whatever it receives to `putObject`. So the setter replaces the stored map and never combines it with what was there. With {mon=true, tue=false} stored, a caller that only wants to switch Tuesday on and assigns {tue=true} ends up with {tue=true}, and Monday is gone. To avoid that, each caller has to read the map, handle null, copy it, change it and assign it back.

I want that merge to live here, next to the key it protects. `updateSleepTargetDays` takes the map of days to change, reads the stored map once, lays the incoming entries over it and saves the result through the existing setter. For the same example, {tue=true} now gives {mon=true, tue=true}. With nothing stored, `orEmpty()` supplies an empty map and {tue=true} is saved as given, which is also what the static keys fallback does when there is nothing to merge into. I take a map instead of a single day and flag because a caller may switch several days at once, and that should be one write. Making the `sleepTargetDays` setter merge instead would be wrong: assigning a smaller map to drop days works today and has to keep working.

A day that is switched off stays in the map as false. Removing it would lose the difference between a day that was turned off and one that was never set, and code that reads the map directly may rely on finding the key. An empty argument needs care, because saving an empty map when nothing is stored would probably make `sleepTargetDays` come back as an empty map instead of null. I return early in that case, so an update without any days writes nothing.

On the reading side, `isSleepTargetDay` compares the looked-up value with true, so a missing map, a missing day and a day stored as false all answer false. `activeSleepTargetDays` returns the keys whose value is true. For {mon=true, tue=false} it gives a set holding only mon, and with nothing stored it gives an empty set, so callers need no null check. Both go through the `sleepTargetDays` getter, so they read the same stored map as everyone else. Day names are matched exactly as stored, so "Mon" does not find "mon"; the spelling remains the caller's choice.

The key and the type of the stored map do not change, so targets that are already saved remain readable. The update is a read followed by a write, so two threads updating at once could still lose a change; settings like this are probably changed from one screen, and I accept that. Tests should pin down the merge that keeps Monday, the first save with nothing stored, the empty update that leaves null in place, and a switched-off day that is still present as false but absent from the active set.

@@ -32,6 +32,17 @@
         } ?: run { staticKeys = keys }
     }
 
+    /**
+     * Switches the given days of the sleep target on or off and keeps all other stored days. For
+     * example, stored {mon=true, tue=false} plus {tue=true} saves {mon=true, tue=true}. If nothing
+     * is stored yet, only the given days are saved. A day that is switched off stays stored as
+     * false. An empty map writes nothing, so a target that was never set stays null.
+     */
+    fun updateSleepTargetDays(days: Map<String, Boolean>) {
+        if (days.isEmpty()) return
+        sleepTargetDays = sleepTargetDays.orEmpty() + days
+    }
+
     var logTag: String?
         get() = getString(LOG_TAG)
         set(tag) = setString(LOG_TAG, tag ?: "")
@@ -51,6 +62,19 @@
     var sleepTargetDays: Map<String, Boolean>?
         get() = getObject(HASH_SLEEP_TARGET_STR, object : TypeToken<Map<String, Boolean>>() {}.type)
         set(keys) = putObject(HASH_SLEEP_TARGET_STR, keys)
+
+    /**
+     * The days that are switched on in sleepTargetDays. Days stored as false are left out, and the
+     * set is empty when no sleep target is stored.
+     */
+    val activeSleepTargetDays: Set<String>
+        get() = sleepTargetDays.orEmpty().filterValues { it }.keys
+
+    /**
+     * True only when the day is stored as true. The day must be spelled exactly like its key in
+     * sleepTargetDays.
+     */
+    fun isSleepTargetDay(day: String): Boolean = sleepTargetDays?.get(day) == true
 
     var duties: DutiesResponse?
         get() = getObject(DUTIES_LIST, DutiesResponse::class.java)
